The day picker list does not follow the days it is given. It always reports seven rows, so a shorter weekDays list fails with an index error and anything past the seventh entry never appears. In single-choice mode every tap also redraws the whole list, even when only two check marks move or none do.

Show exactly one row per entry in weekDays. After a tap, in either mode, refresh only the check mark of rows whose selection actually changed, and leave all other rows untouched. Which days end up selected must stay the same.

The row count and the row content come from two different places today. getItemCount returns menuItems.size, and menuItems is an array of seven string resources of which only the size is ever read. The binding code, however, takes its data from weekDays. The two agree only when the caller happens to pass seven entries, and nothing in the adapter enforces that.

A list of five entries shows the problem. getItemCount still returns 7, so RecyclerView may ask for position 5, and weekDays[5] throws an IndexOutOfBoundsException because the last valid index is 4. With eight entries nothing fails, but the entry at index 7 never gets a row. If getItemCount returns weekDays.size, the counts become 5 and 8, and a list of seven still gives 7. The menuItems array then has no purpose, so it goes.

The second problem is how a single-choice tap is applied. singleChoice walks weekDays with a manual counter, parses both the entry's date and the chosen date on every step, writes isSelected and finally calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again in full. Each of those binds also fetches the ic_green_circle_check drawable again, although the icon is the same for every day.

Suppose a seven-entry list has distinct dates, Tuesday is selected at index 2 and the user taps Thursday at index 4. The present loop parses 14 dates, of which 7 are the same chosen date, and then invalidates the whole list. Only two flags actually differ afterwards: index 2 goes from true to false and index 4 from false to true. With the chosen date parsed once before the loop, 8 parses are enough, and only positions 2 and 4 need a notification. If the user taps Thursday again, no flag differs and no row needs to be redrawn at all.

I want one small function, updateSelection, that compares the current flag with the wanted one, returns early when they match, and otherwise writes the flag and notifies that position. Both modes can go through it. Single choice calls it for every index with the result of the date comparison, and multi-choice calls it for the tapped position with the negated flag. This keeps writing the flag and announcing the change together, so neither mode can do one without the other.

Calling notifyItemChanged with only a position would already narrow the redraw, but it still requests a full bind, and the default item animator may cross-fade the old and new versions of the row. Passing a payload says that only the selection changed. The default animator can then reuse the same holder, and the adapter can update just the icon's visibility. The multi-choice branch calls notifyItemChanged(position) without a payload today, so it benefits in the same way.

The payload needs an override of the three-argument onBindViewHolder. When the payload list is non-empty and every element is PAYLOAD_SELECTION, it only calls bindSelection. In all other cases it delegates to super, which performs the normal full bind. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list when a row is bound for the first time or when a payload could not be delivered to an attached holder. Without that check, fresh rows would never receive their text or click listener.

The visibility logic has to be shared between the full bind and the payload bind, so it moves into bindSelection. It must keep setting both VISIBLE and GONE, because a recycled holder would otherwise keep the check state of the day it showed before. The drawable no longer needs to be part of binding: it is constant, so setting it when the holder is created is enough, and binding only decides whether it is seen. That also makes the Drawable import unnecessary.

The click listener captures position and items during a full bind, and a payload bind does not replace it. That is safe here, because updateSelection changes a flag on the existing DayItems object and never replaces or moves an entry. The captured items therefore still refers to the same object, and a second multi-choice tap reads the flag that the first tap wrote. The listener still runs after the selection has been updated, so it continues to see the new isSelected state.

The date comparison itself stays as it is: two entries with equal parsed dates are still both selected by a single-choice tap, and the match still uses DateStyle.STYLE_1. I considered comparing positions instead, which would avoid parsing altogether, but that would change the outcome for duplicate dates. Selection by date is what the function documents, so I only avoid repeating the parse of the chosen date.

One consequence deserves a check. notifyDataSetChanged currently also picks up flags that other code has altered in the shared list without notifying the adapter, and the narrower notification does not do that for rows whose flag already matches. DialogChooseDay constructs this adapter and logs a date with a selected value, so it probably only reads the selection, but this should be confirmed. Likewise, code that changes the length of weekDays after the list is laid out now has to notify the adapter, since the row count depends on it.

Tests should pin the row count for lists of five, seven and eight entries. For single choice with distinct dates, moving from index 2 to index 4 should notify exactly those two positions with the payload, and tapping the only selected day should notify none while still calling the listener. For multi-choice, two taps on the same row should return its flag to the starting value, with one notification each. A bind with an empty payload list should fill in the text, and a bind with the selection payload should change only the icon's visibility.

@@ -2,13 +2,13 @@
  * Lists the days of the week for picking and shows a check icon on each selected DayItems entry.
  * In single-choice mode a tap selects only entries whose parsed date equals the tapped one and
  * clears the rest; otherwise a tap toggles just that row. The adapter changes the weekDays list it
- * was given in place, so the caller sees the new selection in that same list. After the selection
- * changes, the listener gets the position, the view and the tapped DayItems.
+ * was given in place, so the caller sees the new selection in that same list. There is one row per
+ * weekDays entry, and a tap redraws only the check icon of rows whose selection it changes. After
+ * the selection is updated, the listener gets the position, the view and the tapped DayItems.
  */
 package com.selreza.mealplanner.mealplan
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,42 +34,45 @@
 
     companion object {
         /**
-         * Only the size of this array is read, so the adapter always shows seven rows, and
-         * weekDays is indexed from 0 to 6.
+         * Marks a change that concerns only the check icon, so that the rest of the row is not
+         * bound again.
          */
-        private val menuItems = intArrayOf(
-            R.string.sunday,
-            R.string.monday,
-            R.string.tuesday,
-            R.string.wednesday,
-            R.string.thursday,
-            R.string.friday,
-            R.string.saturday
-
-        )
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Parses each entry's date and the chosen entry's date with STYLE_1 and selects only the
      * entries that match. For example, tapping the Tuesday entry leaves Tuesday selected and the
-     * other six cleared, as long as their dates differ. Any row may have changed, so the whole
-     * list is redrawn.
+     * others cleared, as long as their dates differ. Only entries whose selection changes are
+     * redrawn, so tapping the only selected day again redraws nothing.
      */
     private fun singleChoice(dayItems: DayItems) {
+        val chosenDate = DateOperations.getDateFromString(dayItems.date, DateStyle.STYLE_1)
+        weekDays.forEachIndexed { index, day ->
+            val dayDate = DateOperations.getDateFromString(day.date, DateStyle.STYLE_1)
+            updateSelection(index, dayDate == chosenDate)
+        }
+    }
 
-        // The counter moves in step with forEach so that each entry can be written back by index.
-        var i = 0
-        weekDays.forEach {
-            val dayDate = DateOperations.getDateFromString(it.date, DateStyle.STYLE_1)
-            val chosenDate = DateOperations.getDateFromString(dayItems.date, DateStyle.STYLE_1)
-            weekDays[i++].isSelected = dayDate == chosenDate
-        }
-        notifyDataSetChanged()
+    /**
+     * Writes the selection of one entry and redraws its check icon. Does nothing when the entry
+     * already has the wanted state.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val day = weekDays[position]
+        if (day.isSelected == selected) return
+
+        day.isSelected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealMenuView {
         val layoutInflater = LayoutInflater.from(context)
         val menuItemBinding = LayoutChooseDayItemBinding.inflate(layoutInflater, parent, false)
+        // The icon is the same on every row, so it is set once here and binding only shows or
+        // hides it.
+        val iconImage = ContextCompat.getDrawable(context, R.drawable.ic_green_circle_check)
+        menuItemBinding.ivMpSheetItem.setImageDrawable(iconImage)
         return MealMenuView(menuItemBinding)
     }
 
@@ -79,15 +82,7 @@
         // dayName holds a string resource id, so it is resolved here and not shown as text
         // directly.
         holder.menuItemBinding.tvMealSheetItem.text = context.resources.getString(items.dayName)
-        val iconImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_green_circle_check)
-        holder.menuItemBinding.ivMpSheetItem.setImageDrawable(iconImage)
-
-        // Both branches set visibility because a recycled holder would otherwise keep the previous
-        // day's check state.
-        if (items.isSelected)
-            holder.menuItemBinding.ivMpSheetItem.visibility = View.VISIBLE
-        else
-            holder.menuItemBinding.ivMpSheetItem.visibility = View.GONE
+        bindSelection(holder, items)
 
         holder.menuItemBinding.llChooseDaySheet.setOnClickListener {
             if (singleChoice) {
@@ -95,8 +90,7 @@
             } else {
                 // Multi-choice flips only this entry and redraws only this row, leaving the other
                 // selections as they were.
-                weekDays[position].isSelected = !items.isSelected
-                notifyItemChanged(position)
+                updateSelection(position, !items.isSelected)
             }
             // The listener runs after the selection has been updated, so it sees the new
             // isSelected state.
@@ -110,7 +104,25 @@
 
     }
 
-    override fun getItemCount(): Int = menuItems.size
+    /**
+     * Updates just the check icon when only the selection changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: MealMenuView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, weekDays[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MealMenuView, items: DayItems) {
+        // Visibility is set in both cases because a recycled holder would otherwise keep the
+        // previous day's check state.
+        holder.menuItemBinding.ivMpSheetItem.visibility =
+            if (items.isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun getItemCount(): Int = weekDays.size
 
     class MealMenuView(val menuItemBinding: LayoutChooseDayItemBinding) :
         RecyclerView.ViewHolder(menuItemBinding.root)
